The Instagram button in the favorites exit dialog can crash the activity. If the Instagram app is installed but cannot take the profile link, or if no app on the device can open the web profile, the launch fails with an uncaught exception. The dialog is then never dismissed and the user is thrown out of the screen. The button should open the app when it can and the browser otherwise. When neither is possible it should quietly do nothing and still close the dialog. The other three buttons must behave exactly as they do now.

Today the listener runs one switch on the stored index. Index 1 asks the package manager for the Instagram package and keeps its version code in a local that nothing reads. It then starts a VIEW intent with the app's own scheme. If the lookup throws NameNotFoundException, the catch starts a VIEW intent for the web profile. Only after that does it dismiss the dialog, and only if the dialog is non-null and showing.

The weakness is in what that try block does not catch. startActivity throws ActivityNotFoundException when no installed component resolves the intent. That can happen in two places. The first is inside the try, after a successful lookup. The package is present, but nothing takes the app scheme, for example because the app is disabled or an older build does not register it. Since the only catch is for NameNotFoundException, that exception escapes onClick. The second is inside the catch itself. The web intent has no surrounding handler at all, so a device with no browser, such as a restricted or kiosk profile, crashes there too. In both cases the dismiss block after the try is never reached.

A worked case shows the difference. Take a device with Instagram absent and no browser. Under the present lines, getPackageInfo throws NameNotFoundException. The catch calls startActivity with the https profile intent, that throws ActivityNotFoundException, and the click ends in a crash with the dialog still up. Under the new lines, the same lookup failure falls through to the web attempt. Its ActivityNotFoundException is caught, the method returns, and the dialog is dismissed normally. Now take Instagram installed but not resolving its scheme. Today the app intent throws and escapes. After the change that exception sends the flow to the web profile, exactly as a missing app does.

I want the profile-opening logic in its own private method. The rule "app first, web second, nothing third" then reads top to bottom instead of hiding inside one case of a switch. The method does the lookup, starts the app intent, and returns right after a successful start. Both NameNotFoundException and ActivityNotFoundException drop to a second try that starts the web intent, and that try catches ActivityNotFoundException and ignores it. The lookup stays as the first step, so a device without the package goes straight to the browser as it does today. The unused versionCode local goes away and the bare getPackageInfo call stays, together with the comment that explains why it can throw. Both URIs and the package name stay character for character.

I also considered dropping the lookup and relying only on catching ActivityNotFoundException from the app-scheme intent. That would change which path runs on devices where the lookup currently decides. The package lookup may well be limited by package visibility on newer platform versions, but that is probably worth checking separately. The lookup costs nothing to keep and keeps today's behaviour for every device that works now. Another option is to show a message when nothing can open the link. That needs a text resource the file does not use today, so I leave the failure silent. The dismiss alone gives the user feedback that the tap was handled.

Every branch repeats the same three-line null-and-showing check before dismissing. Since the Instagram branch is being restructured anyway, I pull that check into one private dismissDialog method and call it from all four places. The javadoc on the field already promises that every branch checks for null, and the helper keeps that promise true in one spot instead of four. I keep the exact position of each dismiss within its branch. Index 0 still stops, dismisses, starts the menu screen, applies the fade transition and finishes, and the comment about starting before finish stays accurate. Index 2 still minimizes first and then dismisses. The default branch still stops, dismisses and finishes, so the back-stack comment there remains true.

Only one new import is needed, android.content.ActivityNotFoundException. Everything else the new methods call is already called in the file in the same way: the activity's startActivity, the package manager chain, Uri.parse and the Dialog methods. Act_Favorite builds four listeners with indices 0 to 3 and passes the dialog it shows. The constructor, the public final fields and the onClick signature do not change, so those calls compile and behave as before.

There are a few edge cases. A null dialog still skips dismissal because the helper keeps both conditions. A dialog that is already gone, having been dismissed by another path, is not dismissed twice. A successful app launch returns before the web attempt, so the user never gets two screens opened. The app is only attempted once per click, and the second try is only for the browser. No exception other than the two named ones is swallowed, so unrelated failures still surface as they do now.

A test should pin down four things for index 1. With the package missing and a browser present, exactly one VIEW intent is started, for the web profile. With the package present and the app scheme resolvable, exactly one VIEW intent is started, for the app scheme. With the package present but the scheme unresolvable, the web intent follows. With nothing resolvable, no exception leaves onClick and the showing dialog ends up dismissed. For indices 0, 2 and 3, the test should confirm that the order of StopAndClose, minimizeApp, startActivity and finish relative to dismissal is unchanged.

@@ -7,6 +7,7 @@
 package app.favorite.click;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,9 +40,7 @@
             case 0:
                 Intent intent = new Intent(activity, Act_Menu.class);
                 activity.StopAndClose(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // The menu screen is started before finish, so the user lands on it, and the fade
                 // animations apply to that switch.
                 activity.startActivity(intent);
@@ -50,37 +49,54 @@
                 break;
 
             case 1:
-                try {
-                    // throws NameNotFoundException when Instagram is not installed
-                    int versionCode = activity.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0).versionCode;
-                    // Reached only when the package lookup succeeds, so the app scheme is used
-                    // only where the Instagram app is present; otherwise the catch opens the web
-                    // profile.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("instagram://user?username=sample.page")));
-                } catch (PackageManager.NameNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.page/")));
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                openInstagramProfile();
+                dismissDialog();
                 break;
 
             case 2:
                 activity.minimizeApp(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
 
             default:
                 // Unlike index 0, this starts no new screen, so finishing leaves whatever sits
                 // below this activity in the back stack.
                 activity.StopAndClose(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog when it is present and still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the profile in the Instagram app when it is installed and takes the app link, and in
+     * the browser otherwise. When nothing on the device can open the web link either, the click
+     * opens nothing instead of crashing the activity.
+     */
+    private void openInstagramProfile() {
+        try {
+            // throws NameNotFoundException when Instagram is not installed
+            activity.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("instagram://user?username=sample.page")));
+            return;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Instagram is missing, so the web profile is opened below.
+        } catch (ActivityNotFoundException e) {
+            // Instagram is present but takes no app link, so the web profile is opened below.
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.page/")));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the web profile; the dialog still closes without opening anything.
+        }
+    }
 }
